A page can hide the title bar with setHeaderUI and later show it again, but the content does not move back. Hiding puts the content layer at the top of the screen. Showing the bar leaves it there, so the bar covers the first part of the page until the page also calls setStatusBarUI.

Let a page switch its header off and on freely: when the bar returns, the content should sit where it belongs beneath it. A setStatusBarUI call made while the bar is hidden should count then too. Pages that chose overlay mode must keep their content at the top.

setHeaderUI treats visibility 0 as hide and anything else as show. The hide branch sets mWebMatchParentWhenHideTitleBar and, with the bar gone, gives the content layer a top margin of 0 so that the page fills the freed space. The show branch clears the flag and makes the bar visible, then goes on to colours. It never touches the margin, so hiding has an effect on layout that showing does not undo.

The flag alone cannot repair this. It tells setStatusBarUI to keep the margin at 0 while the header is hidden, but it carries no memory of what the margin was before. setStatusBarUI has the matching gap: its condition joins isOverlayStatusBar() and the flag with an or, so a non-overlay request that arrives while the bar is hidden ends in 0 and the page's actual choice is forgotten. When the bar comes back, nothing is left to say where the content should go.

With the figures already used in the comment there, a status bar of 72 px and a title bar of 144 px give a content margin of 216 px. Today a page at 216 that sends visibility 0 goes to 0, and when it then sends visibility 1 the bar is visible while the margin is still 0, so the bar lies over the top of the page. With the new lines the hide step stores 216 first, and the show step writes 216 back.

The second sequence is hide, then setStatusBarUI without overlay, then show. Today the middle call leaves 0 and the last call leaves 0 as well. In the new code the middle call still applies 0, because the bar is hidden, but it stores 216 as the margin for later, and showing the bar applies it. If the middle call asks for overlay instead, the stored value is 0 and the content stays at the top, which is what that page asked for.

The obvious alternative is to recompute status bar height plus title bar height whenever the bar is shown. I decide against it because it would push down a page that had chosen overlay mode before hiding its header, and it would override any starting margin that did not come from setStatusBarUI at all. The layer probably gets its first margin from the code that builds the layout, so putting back what was really there is safer than assuming the default formula. Remembering only the last overlay choice has the same weakness when setStatusBarUI was never called.

So I keep one nullable Integer, mTopMarginWhenTitleBarShown, where null means there is nothing to put back. The hide branch fills it only when it is null. That matters for a page that sends visibility 0 twice: on the second call the layer's margin is already 0, and storing it again would lose the 216. The same check protects a value that setStatusBarUI stored while the bar was hidden.

The show branch acts only when a value is stored, and clears it afterwards. A page that calls setHeaderUI with visibility 1 just to change a title or colour, without having hidden the bar, therefore gets no margin change, as now. Clearing also means a later hide captures the margin of that moment, not one from an earlier round. If no content layer is found when the bar is shown, the stored value is dropped; holding on to it could overwrite a newer setStatusBarUI choice later.

In setStatusBarUI I separate the two questions that the or-condition mixes. First comes the margin that suits a visible bar: 0 for overlay, otherwise the sum of the two heights. Then, if the header is hidden, that number is stored and 0 is applied in its place. For each combination of overlay and hidden, the margin applied at once is the same as today. The calculation moves ahead of the content layer lookup, so the choice is remembered even if no layer is found; the only cost is reading the heights in that case too.

What a page notices is that showing a header after hiding it now moves the content down. A page that relied on the bar floating over its content after such a round trip would see a difference, but it can ask for that explicitly through overlay mode, and the result holds across hide and show. A page that already calls setStatusBarUI after showing the bar ends with the same margin as before, since that call sets it outright.

A test should pin down the margin after each step: 216, hide, show gives 216; hide twice and then show still gives 216; overlay, hide, show gives 0; hide, non-overlay setStatusBarUI, show gives 0 after the second step and 216 after the third. One more case should show an already visible bar again and check that the margin does not move. The class comment also needs a sentence, because the two handlers now share the remembered margin as well as the flag.

@@ -6,7 +6,8 @@
  * handlers for setStatusBarUI, setHeaderUI and setMoreData. A more click either sends a
  * headerMoreClick event to the page or asks the view model, whose event opens the more dialog.
  * setHeaderUI and setStatusBarUI share mWebMatchParentWhenHideTitleBar to choose the content
- * layer's top margin. setContextProvider must run before the more button is tapped, because
+ * layer's top margin, and mTopMarginWhenTitleBarShown to put that margin back when a hidden
+ * header is shown again. setContextProvider must run before the more button is tapped, because
  * mViewModel and mIContextProvider are null until then.
  */
 package com.calteno.unified.web.style.title;
@@ -83,6 +84,12 @@
      * layer's top margin at 0.
      */
     private boolean mWebMatchParentWhenHideTitleBar;
+    /**
+     * Top margin, in pixels, that the content layer gets when the page shows a hidden header
+     * again. It is taken from the layer when the header is hidden, and replaced by setStatusBarUI
+     * calls made while it is hidden. Null means there is nothing to put back.
+     */
+    private Integer mTopMarginWhenTitleBarShown;
 
     public CommonTitleBar(Context context) {
         this(context, null);
@@ -220,6 +227,11 @@
         // the styling below.
         if (headerUI.visibility == 0) {
             // 隐藏
+            // The margin is remembered only once per hide. On a repeated hide the layer is already
+            // at 0, and storing that would lose the real value.
+            if (mTopMarginWhenTitleBarShown == null && layoutParams != null) {
+                mTopMarginWhenTitleBarShown = layoutParams.topMargin;
+            }
             mWebMatchParentWhenHideTitleBar = true;
             setVisibility(GONE);
             if (view != null && layoutParams != null) {
@@ -231,6 +243,15 @@
         } else {
             mWebMatchParentWhenHideTitleBar = false;
             setVisibility(View.VISIBLE);
+            // A stored margin means the page hid the header earlier, so the content moves back to
+            // its place. Without one, the current margin is left alone.
+            if (mTopMarginWhenTitleBarShown != null) {
+                if (view != null && layoutParams != null) {
+                    layoutParams.topMargin = mTopMarginWhenTitleBarShown;
+                    view.setLayoutParams(layoutParams);
+                }
+                mTopMarginWhenTitleBarShown = null;
+            }
             // A colour that stringToColor cannot turn into a value yields null and leaves the
             // current background unchanged. The same applies to the tint and text colours below.
             Integer bgColor = HeaderUi.stringToColor(headerUI.backgroundColor);
@@ -332,18 +353,25 @@
             pluginContext.fail(Result.illegalArgumentFailure(pluginContext.getPageUrl()).toJSONObject());
             return;
         }
+        // This is the margin that suits a visible header. Overlay mode puts the content at the top.
+        // Otherwise the margin is status bar height plus the default title bar height, so 72 px and
+        // 144 px would give 216 px.
+        int topMargin;
+        if (statusBarUI.isOverlayStatusBar()) {
+            topMargin = 0;
+        } else {
+            topMargin = DisplayUtils3.getStatusBarHeight() + ResHelper.getDimenAsInt(DimenResIds2.titlebar_default_height);
+        }
+        // While setHeaderUI keeps the header hidden, the content stays at the top and the margin is
+        // stored until the header is shown again.
+        if (mWebMatchParentWhenHideTitleBar) {
+            mTopMarginWhenTitleBarShown = topMargin;
+            topMargin = 0;
+        }
         final View view = LayerViewUtils.findContentLayer(getContext());
         if (view != null) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            // Overlay mode, or a header hidden by setHeaderUI, puts the content at the top.
-            // Otherwise the margin is status bar height plus the default title bar height, so 72
-            // px and 144 px would give 216 px.
-            if (statusBarUI.isOverlayStatusBar() || mWebMatchParentWhenHideTitleBar) {
-                layoutParams.topMargin = 0;
-            } else {
-                int height = DisplayUtils3.getStatusBarHeight() + ResHelper.getDimenAsInt(DimenResIds2.titlebar_default_height);
-                layoutParams.topMargin = height;
-            }
+            layoutParams.topMargin = topMargin;
             view.setLayoutParams(layoutParams);
         }
         // Status bar text colour can only be set through an Activity. With any other context that
